Logging out tells the caller nothing about token revocation. A provider that refuses a revocation request looks exactly like one that accepts it. Network failures only reach the log, and a provider without a revocation endpoint is skipped in the same quiet way. The app therefore cannot warn the user or decide to try again.

Both logout and revokeTokens should give back, separately for the access token and the refresh token, whether the token was revoked, refused (with the HTTP status), failed with an exception, not held, or impossible to revoke. Existing calls must keep working, and a revocation problem must still not stop the end-session step.

The gap is stated in the comment on sendRevokeRequest itself: a non-2xx status is not treated as failure, exceptions are only logged, and callers never learn whether revocation worked. The function returns Unit, so revokeTokens has nothing to pass on, and logout has nothing to pass on either. The information exists for a moment inside sendRevokeRequest and is then dropped.

The status code is read in only one place, where it chooses between inputStream and errorStream. Both branches then read the body to the end and ignore it. After that point a 200 and a 400 are indistinguishable, even to the code in the same function. The cause is therefore a missing return value, and the fix has to start at that status check and carry the answer upwards.

A Boolean would be the smallest answer, but it merges cases that a caller treats differently. A refused request is probably not worth repeating unchanged, while a dropped connection may well be. A missing revocation_endpoint can never be solved by repeating, and a token that was never held is no problem at all. I want five distinguishable outcomes, and a sealed class expresses them while letting Rejected carry its status and Failed carry its exception.

Throwing from revokeTokens is the other obvious route, and I reject it. logout promises in its comment that end-session starts even if revocation was skipped or failed, and an exception for a refused token would break that promise unless logout caught it again. One exception also describes two tokens badly, because the first may succeed and the second may not. A returned report with one outcome per token fits the existing flow.

The outcome and report types belong inside LogoutManager, since they mean nothing without it and nesting keeps them from clashing with other names in the package. RevocationReport is a small data class with accessToken and refreshToken, which lets a caller read either one by name and lets a test compare whole reports.

Reading the body needs care, because the status alone should decide the outcome. If the provider answers 200 and the connection breaks while the body is being read, the provider has already accepted the request. Calling that Failed would be misleading. I therefore move the body reading into its own function with its own catch, which logs the exception as happens today and lets the status stand. Failed then means that the exception came before any status was known.

The same spot hides a second problem. errorStream can be null when a reply carries no error body, yet the present code assigns it to a non-null InputStream. Such a reply ends in an exception that has nothing to do with the network, and the outer catch logs it. If I only added return values, a refusal with an empty body would be reported as Failed. The stream has to be nullable, and a null stream simply means there is nothing to read.

Take a state that holds both tokens, and a provider that answers 200 to the access token and 400 with a short body to the refresh token. Under the present lines both bodies are read, nothing is logged, and logout returns Unit, exactly as if both had been accepted. Under the new lines the report holds Revoked for accessToken and Rejected(400) for refreshToken, and the end-session step still starts afterwards.

Now take a 503 with no body at all, so that errorStream is null. Today the null assignment throws, the catch logs that exception, and the caller sees nothing. With the change, the body step finds no stream and does nothing, and the outcome is Rejected(503). The log entry for that accidental exception disappears, which is right, because the status now reaches the caller directly. If openConnection or the request itself throws, the exception is still logged and is also returned inside Failed.

In revokeTokens the early return for a null or empty revocation_endpoint cannot stay as it is, because a report is due there too. I turn the URL into a nullable value: the existing message is still logged, and url becomes null. A small helper then decides for each token. It checks the token first, so a token that is not held is NotHeld even when there is no endpoint, and only a held token becomes NoEndpoint. A malformed endpoint still throws from the URL constructor, as it does now.

The order of the requests should not change. The access token goes first and the refresh token second, each with its own hint, and Kotlin evaluates constructor arguments from left to right, so building the report in one expression keeps that order. The helper receives the token once as a parameter, which also replaces the present pattern of checking state.accessToken for null and then reading it again with an empty-string fallback. An empty but non-null token is still sent, as before.

For logout, I keep the parameters and the sequence and only hold the report until startEndSession has run. PostLoginFragment calls logoutManager.logout as a plain statement in performLogout, so a return value it ignores does no harm. One limit remains: if startEndSession throws, the exception reaches the caller and the report is lost. I leave that alone, since hiding the exception would change what callers get today, and revokeTokens is available to anyone who needs the report regardless.

The comments need to move with the code. The one on sendRevokeRequest becomes false and has to describe the result instead, and the file header should mention that logout returns a report. The remark about errorStream belongs next to the function that now reads the body, together with the fact that it may be null. The call still blocks, so nothing about threading changes for callers.

Tests should drive revokeTokens against a local HTTP server, with an AuthState whose discovery document points at it. The cases worth pinning down are 200 for both tokens, 200 followed by 400, 503 with an empty body, and a connection that closes before any status arrives. Two more need no server: a state without a refresh token, which gives NotHeld, and a document without revocation_endpoint, which gives NoEndpoint for held tokens only. The empty 503 matters most, because it is the case that would slip back to Failed if the nullable stream and the separate catch were both lost.

@@ -2,7 +2,8 @@
  * Logs a user out of an OpenID Connect provider using the endpoints in an AppAuth AuthState's
  * discovery document. First, each held access and refresh token is revoked with a blocking
  * HttpURLConnection POST. Then the end-session endpoint is opened in a custom tab through
- * AppAuth's authorization request flow. logout runs these two steps in that order.
+ * AppAuth's authorization request flow. logout runs these two steps in that order and returns a
+ * report of what became of each token.
  */
 package de.renmezo.galileo.auth
 
@@ -29,11 +30,32 @@
 
 class LogoutManager(private val state: AuthState, private val service: AuthorizationService) {
 
+    /** What became of one token when revocation was attempted. */
+    sealed class RevocationOutcome {
+        /** The state held no such token, so no request was sent. */
+        object NotHeld : RevocationOutcome()
+
+        /** No revocation_endpoint is known for the provider, so no request was sent. */
+        object NoEndpoint : RevocationOutcome()
+
+        /** The provider replied with a 2xx status. */
+        object Revoked : RevocationOutcome()
+
+        /** The provider replied with a status outside 2xx. */
+        data class Rejected(val statusCode: Int) : RevocationOutcome()
+
+        /** The request ended in an exception before a status was known. */
+        data class Failed(val cause: Exception) : RevocationOutcome()
+    }
+
+    /** The outcomes for the two tokens an AuthState can hold. */
+    data class RevocationReport(val accessToken: RevocationOutcome, val refreshToken: RevocationOutcome)
+
     /**
-     * Sends one revocation POST. A non-2xx status is not treated as failure, and exceptions are
-     * only logged, so callers never learn whether revocation worked.
+     * Sends one revocation POST and reports how it ended. Exceptions are logged and returned as
+     * Failed, never thrown, so one token's failure does not keep the other from being sent.
      */
-    private fun sendRevokeRequest(revocationEndpoint: URL, clientId: String, type: String, token: String) {
+    private fun sendRevokeRequest(revocationEndpoint: URL, clientId: String, type: String, token: String): RevocationOutcome {
         var urlConnection: HttpURLConnection? = null
         try {
             urlConnection = revocationEndpoint.openConnection() as HttpURLConnection
@@ -57,23 +79,32 @@
                 output.flush()
             }
 
-            // Non-2xx replies are read from errorStream, so the body is consumed whatever the
-            // status.
-            val inputStream: InputStream =
-                if (urlConnection.responseCode in 200..299) {
-                    urlConnection.inputStream
-                } else {
-                    urlConnection.errorStream
-                }
+            val statusCode = urlConnection.responseCode
+            val succeeded = statusCode in 200..299
+            drainBody(urlConnection, succeeded)
 
-            // Read the response body; its content is not used
-            inputStream.source().buffer().use { it.readString(Charset.forName("UTF-8")) }
-
+            return if (succeeded) RevocationOutcome.Revoked else RevocationOutcome.Rejected(statusCode)
         } catch (e: Exception) {
             Timber.e(e)
+            return RevocationOutcome.Failed(e)
         } finally {
             // Runs in finally, so the connection is released even after an exception.
             urlConnection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the response body to its end; the content is not used. Exceptions are only logged,
+     * because the status has already decided the outcome.
+     */
+    private fun drainBody(urlConnection: HttpURLConnection, succeeded: Boolean) {
+        try {
+            // Non-2xx replies are read from errorStream, which is null when there is no error body.
+            val inputStream: InputStream? =
+                if (succeeded) urlConnection.inputStream else urlConnection.errorStream
+            inputStream?.source()?.buffer()?.use { it.readString(Charset.forName("UTF-8")) }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -109,30 +140,36 @@
         service.performAuthorizationRequest(request, postLogoutIntent, postLogoutIntent, customTabsIntent)
     }
 
-    fun logout(clientId: String, termsUrl: String?, postLogoutIntent: PendingIntent) {
+    fun logout(clientId: String, termsUrl: String?, postLogoutIntent: PendingIntent): RevocationReport {
         // Revocation blocks first; end-session starts even if revocation was skipped or failed.
-        revokeTokens(clientId)
+        val report = revokeTokens(clientId)
         startEndSession(clientId, termsUrl, postLogoutIntent)
+        return report
     }
 
-    fun revokeTokens(clientId: String) {
+    /** Blocks until each held token has been tried, then reports the outcome for both tokens. */
+    fun revokeTokens(clientId: String): RevocationReport {
         // optString yields an empty string for a missing key, hence the isNullOrEmpty check.
         val revocationUrl = state.authorizationServiceConfiguration?.discoveryDoc?.docJson?.optString("revocation_endpoint")
 
-        if (revocationUrl.isNullOrEmpty()) {
+        val url = if (revocationUrl.isNullOrEmpty()) {
             Timber.e(Exception("revocation_endpoint  is null or empty"))
-            return
+            null
+        } else {
+            URL(revocationUrl)
         }
 
-        val url = URL(revocationUrl)
+        // Each token is revoked in its own request with its own hint; absent tokens send nothing.
+        return RevocationReport(
+                revokeIfHeld(url, clientId, "access_token", state.accessToken),
+                revokeIfHeld(url, clientId, "refresh_token", state.refreshToken)
+        )
+    }
 
-        // Each token is revoked in its own request with its own hint; absent tokens send nothing.
-        if (state.accessToken != null) {
-            sendRevokeRequest(url, clientId, "access_token", state.accessToken ?: "")
-        }
-
-        if (state.refreshToken != null) {
-            sendRevokeRequest(url, clientId, "refresh_token", state.refreshToken ?: "")
-        }
-    }
+    private fun revokeIfHeld(url: URL?, clientId: String, type: String, token: String?): RevocationOutcome =
+            when {
+                token == null -> RevocationOutcome.NotHeld
+                url == null -> RevocationOutcome.NoEndpoint
+                else -> sendRevokeRequest(url, clientId, type, token)
+            }
 }
